Three request parameter names repeat the same strings as three JSON reply keys. The request names for latitude, longitude and description are "lat", "lng" and "desc", and the reply keys for coordinates and description use those exact literals. The comments say one string serves both roles, but the code writes each literal twice, so the two copies can drift apart without anyone noticing. Each shared name should be written once, with the request name taken from the reply key. Every value that travels to and from the server must stay exactly as it is today.

The constants class keeps two separate sets of names for the server exchange. One set is the keys read from JSON replies, such as campoDesc, campoLatitud and campoLongitud. The other is the request parameter names, such as nombreParametroDescripcion, nombreParametroLatitud and nombreParametroLongitud. For those three pairs the values are the same: "desc", "lat" and "lng". The javadoc on the reply keys says so outright, noting that desc, lat and lng appear among the request names too and that one string serves as both a reply key and a request name.

The code does not match that statement. Each pair is written as two independent literals, about a hundred lines apart. If someone renames the reply key for latitude to follow a server change, nothing draws attention to the request name that is meant to be the same string. It keeps its old value, and the comment becomes false without any warning. The duplication is the weakness, and the comment already admits the strings are shared.

The simplest fix is to define each request name from its reply key. nombreParametroLatitud becomes campoLatitud, nombreParametroLongitud becomes campoLongitud, and nombreParametroDescripcion becomes campoDesc. The reply keys are declared earlier in the class, so static initialisation order causes no trouble. Each of these is a static final String initialised from another compile-time constant, so each is still a constant expression. Callers that use these names in a switch label, or that rely on the interned value, see no difference.

I considered going the other way, with the reply keys pointing at the request names. But the reply-key block is where the comment describes the sharing, and it comes first in the file, so the later declarations should depend on the earlier ones. I also considered a third neutral set of shared constants, such as a latitude name used by both families. That adds names the rest of the program does not need, and it leaves the two existing names as thin aliases anyway. The direct reference gives the same single point of truth with the fewest new names.

I do not want to tie together other literals just because they happen to match. The inserted and pending states for clock-ins and for activity records are both 1 and 2. Nothing in the file says those two record types must agree, and the values are kept in local dictionaries. Making one depend on the other would invent a coupling that does not exist. The same goes for ESTADO_ACTIVIDAD_CONTROL_ID and ESTADO_ACTIVIDAD_CONTROL_TXT: they must change together, but one is an int and the other a label, so neither can be built from the other. Only the three string pairs the comment names are truly the same name used in both directions.

Here are two examples. Today nombreParametroLatitud holds its own "lat" literal and campoLatitud holds another. A request that sends a coordinate under nombreParametroLatitud sends "lat", and a reply read with campoLatitud looks up "lat". After the change, nombreParametroLatitud is defined as campoLatitud, so the request still sends "lat" and the reply lookup is unchanged. Now suppose campoDesc were someday changed to "descr". Today nombreParametroDescripcion would still send "desc", and the documented link would quietly break. After the change, the request name would follow to "descr" automatically, which is what the comment promises.

Three comments need work so they stay true. The javadoc above the reply keys should say that the request names are built from campoDesc, campoLatitud and campoLongitud, rather than saying the strings simply appear in both places. The zone-key comment mentions coordinates, and it should add that the coordinate keys also supply the request names. The comment on the request parameter block should point out that latitude, longitude and description reuse the reply keys, so that a reader of that block knows where the value is set.

One behaviour of Java deserves a note. Because these are compile-time constants, callers compiled earlier have the old literals inlined. A partial rebuild would keep "lat", "lng" and "desc" in those classes. That is harmless here, since the values do not change, but it means a future rename of a reply key needs a full rebuild before both directions agree. That was already true of any edit to a constant in this class.

Nothing else in the file has to change. The order of the other declarations stays the same, and no public name is added or removed. The javadoc of the reply-key block keeps its remark that UtilsActividades reads id and desc for each activity. The utility code that reads campoDesc, and the communication code that sends the request names, probably compile unchanged, because only the initialisers on the right-hand side differ.

A test should check, for each of the three pairs, that the request name equals its reply key and that the values are still exactly "lat", "lng" and "desc". The first check guards the new link. The second guards the server exchange, which must not shift. A switch over the request names in a small test would also confirm that they are still usable as constant expressions.

@@ -101,9 +101,10 @@
 	public static final String nombreParametroMetodo = "metodo";
 	
 	/**
-	 * Keys read from JSON replies. UtilsActividades reads id and desc for each activity. Some
-	 * values also appear among the request parameter names below (desc, lat, lng), so one string
-	 * serves as both a reply key and a request name.
+	 * Keys read from JSON replies. UtilsActividades reads id and desc for each activity. The
+	 * server uses the same names for desc, lat and lng in requests, so the request parameter
+	 * names below are defined from campoDesc, campoLatitud and campoLongitud and each of those
+	 * strings is written only once.
 	 */
 	public static final String campoID = "id";
 	public static final String campoDesc = "desc";
@@ -140,7 +141,8 @@
 	//campos zona
 	public static final String campoHoraA = "horaa";
 	/**
-	 * Keys for zone data in replies, including radius, tolerances and coordinates.
+	 * Keys for zone data in replies, including radius, tolerances and coordinates. campoLatitud
+	 * and campoLongitud also give the request parameter names for coordinates.
 	 */
 	public static final String campoCorrimiento = "crrmnt";
 	public static final String campoRadio = "rad";
@@ -204,7 +206,8 @@
 	//parametros otros metodos
 	public static final String nombreParametroCrpcId = "crpcid";
 	/**
-	 * Request parameter names used by the operations other than metodo itself.
+	 * Request parameter names used by the operations other than metodo itself. Latitude,
+	 * longitude and description reuse the reply keys above, so a rename there applies to both.
 	 */
 	public static final String nombreParametroTelefono = "telefono";
 	public static final String nombreParametroLegajo = "legajo";
@@ -223,9 +226,9 @@
 	public static final String nombreParametroDetalle = "detalle";
 	public static final String nombreParametroFechaHoraControl = "fhc";
 	public static final String nombreParametroFechaHoraRespuesta = "fhr";
-	public static final String nombreParametroLatitud = "lat";
-	public static final String nombreParametroLongitud = "lng";
-	public static final String nombreParametroDescripcion = "desc";
+	public static final String nombreParametroLatitud = campoLatitud;
+	public static final String nombreParametroLongitud = campoLongitud;
+	public static final String nombreParametroDescripcion = campoDesc;
 	public static final String nombreParametroFechaDesde = "fdsd";
 	public static final String nombreParametroFechaHasta = "fhst";
 	public static final String nombreParametroIdAnormalidad = "idanor";
